Starting playback can misbehave in two ways when the URL list is not clean. The only check is that the list has no entries, so a list holding nothing but empty or blank strings still queues a prepare request for nothing playable, and a missing list crashes. Also, the caller's own list and header map go straight into the queued request, which is handled later. If the caller clears or reuses them in the meantime, that request changes underneath it. Playback should start only when at least one real URL is given, and it should use what the caller passed at the moment of the call.

Today startPlayback guards with `url.size() == 0` and otherwise builds a Message with `what = HANDLER_PREPARE`, wraps `url`, `mapHeadData` and the flags in a new PlaybackSource, and hands it to sendMessage. If `needTimeOutOther` is set, it then starts the buffering timeout. The list and the map that reach PlaybackSource are the caller's own objects, passed by reference.

There are two weaknesses here. The first is the emptiness test. It counts entries, not usable entries. A list like [""] or [null] or ["   "] has size 1, so it passes. A prepare message is queued for a source with no address, and if `needTimeOutOther` is on, a buffering timeout is also started for a load that can never succeed. The comment above the check promises that "an empty URL list posts nothing and starts no timeout". A list with no real URL is empty in every sense that matters to playback, but the code treats it as valid. A null list does not even get that far: `url.size()` throws before anything is posted.

The second weakness is aliasing. The base manager probably handles HANDLER_PREPARE on its own handler thread, so the message is processed some time after startPlayback returns. During that gap the caller still holds the same List and Map instances. It is natural for a caller to reuse a field like a header map or a URL list, to clear it on the next selection, or to add to it. Any of these changes reaches into the queued PlaybackSource, because nothing was copied. The prepare step could then see an empty list, a different URL, or a map that is being modified while it is read. That is a real race between the calling thread and the player thread, and it follows directly from how this method builds its message.

I want one change that addresses both, because both come down to the same question: what exactly does the queued request contain? I will take a snapshot of the URL list at call time, keeping only entries that are not null and not blank after trimming, in their original order. The emptiness decision is then made on that snapshot, and the snapshot is what goes into PlaybackSource. The header map gets its own copy in a HashMap. A null map stays null, because callers of this kind of API commonly pass null to mean "no headers" and I do not want to change what PlaybackSource receives in that case. The surviving URL strings are kept exactly as passed, without trimming. Trimming would quietly change valid input, and blank detection does not need it.

I considered only tightening the check, for example by scanning for a non-blank entry and then still passing the original list. That fixes the blank-list case but leaves the race. I also considered wrapping the caller's list with Collections.unmodifiableList. That prevents PlaybackSource from changing the list, but a wrapper still reflects changes made through the caller's reference, so it does not help. Only a real copy separates the queued request from later changes by the caller. I will put the copying into two small private static helpers, one for the URLs and one for the headers, so that startPlayback still reads as "build source, post, maybe time out", and the helpers can be checked on their own.

Some edge cases. A null `url` now behaves like an empty list: nothing is posted and no timeout starts, instead of an exception. A list with blanks mixed in, such as ["", "http://a/1.mp4", null], now posts a source whose list is just ["http://a/1.mp4"]. That shifts positions. If anything downstream indexes into the list by a position the caller computed against its original list, it could point at a different entry. This probably is not the case, since the caller only hands the list over, but it still has to be checked against PlaybackSource's consumers. The `needTimeOutOther` branch and the ordering of sendMessage before startTimeOutBuffer stay as they are. `cacheWithPlay`, `mSpeed`, `loop` and `cacheDir` are passed through unchanged and in the same positions. The method signature does not change, so existing callers compile as before. File is immutable enough that copying it is unnecessary.

Two example calls. With url = ["  "] and needTimeOutOther true, the present code posts a prepare message carrying ["  "] and starts the buffering timeout. The new code finds no playable entry, returns early, and does neither. With url = ["http://a/1.mp4"] and a header map {"Referer": "x"}, where the caller clears both collections right after the call, the present code's queued source may end up with an empty list and an empty map by the time the player thread reads it. The new code's source keeps ["http://a/1.mp4"] and {"Referer": "x"}, because it holds copies made during startPlayback.

The comment above the guard currently speaks only of an empty list, and it would become incomplete, so I will reword it to cover missing lists and lists with no non-blank URL. The file's header comment says startPlayback "packs the URL list and options into a PlaybackSource". After the change that is no longer precise, so I will say that it copies the non-blank URLs and the headers first. I will also add a short javadoc on startPlayback that explains the copying in terms of the asynchronous handling. That way nobody later removes it as a needless allocation. The new code needs ArrayList and HashMap imports from java.util, next to the existing List and Map imports.

A test should pin these down. A list of only blank or null strings, and a null list, post nothing and start no timeout. Mixed lists keep only the real URLs in order. A null header map arrives as null. Mutating the caller's list and map after the call leaves the posted source unchanged. A test of the URL helper alone can check order preservation and that the returned list is a different instance from the input.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created, process-wide player manager built on the video framework's base
- * manager, with an Exo2PlayerManager supplied as the player manager. startPlayback packs the URL
- * list and options into a PlaybackSource and posts it as a prepare message. The static helpers act
- * on the shared instance.
+ * manager, with an Exo2PlayerManager supplied as the player manager. startPlayback copies the
+ * non-blank URLs and the headers, packs them with the options into a PlaybackSource and posts it as
+ * a prepare message. The static helpers act on the shared instance.
  */
 package player;
 
@@ -18,6 +18,8 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,15 +73,23 @@
         return backFullScreen;
     }
 
+    /**
+     * Queues a prepare message for the given URLs. The URL list and header map are copied before
+     * the message is posted, because the message is handled later on the manager's own thread and
+     * the caller may change or reuse its collections in the meantime. Null and blank entries are
+     * left out of the copied list.
+     */
     public void startPlayback(List<String> url, Map<String,String> mapHeadData,
                         boolean cacheWithPlay, float mSpeed, boolean loop, File cacheDir){
-        // An empty URL list posts nothing and starts no timeout.
-        if(url.size() == 0) {
+        // A missing list, or one without a single non-blank URL, posts nothing and starts no
+        // timeout.
+        List<String> playableUrls = copyPlayableUrls(url);
+        if(playableUrls.isEmpty()) {
             return;
         }
         Message msg = new Message();
         msg.what = HANDLER_PREPARE;
-        msg.obj = new PlaybackSource(url, mapHeadData, cacheWithPlay, mSpeed, loop, cacheDir);
+        msg.obj = new PlaybackSource(playableUrls, copyHeaders(mapHeadData), cacheWithPlay, mSpeed, loop, cacheDir);
         sendMessage(msg);
 
         // When the inherited needTimeOutOther flag is set, a buffering timeout starts after the
@@ -89,4 +99,31 @@
         }
     }
 
+    /**
+     * Returns a new list holding the non-null, non-blank entries of urls in their original order.
+     * The entries themselves are kept exactly as given.
+     */
+    private static List<String> copyPlayableUrls(List<String> urls) {
+        List<String> playable = new ArrayList<>();
+        if (urls == null) {
+            return playable;
+        }
+        for (String candidate : urls) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                playable.add(candidate);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns a copy of the header map, or null when no headers were given.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new HashMap<>(headers);
+    }
+
 }
